The touch layout does not cope with a null touch event. A null event falls through every action check and is handed straight to the base layout's touch handling. That handling probably reads coordinates from the event, so the app would crash deep inside the framework with an unhelpful null-pointer error instead of failing in this class. A null event should instead be noted in the verbose log, with a readable message naming this layout, and reported as not handled. Every real touch event must keep its current logging and return value.

Today `onTouchEvent` turns the event into a boxed `Integer action`, which stays null when the event itself is null. Each level of the nested chain then asks `action == null || action != N` for 0, 2, 1, 3 and 4. A null action passes every one of those tests, so control lands in the innermost fallback, `handled = super.onTouchEvent(event)`, with `event` still null. So the null check at the top does not protect anything. It only moves the null into the base class.

The base `onTouchEvent` in the platform view classes very likely reads the event's coordinates or action at once, so the result would be a NullPointerException thrown from framework code. A stack trace like that points away from this layout, and nothing in the log says where the bad event came from. That is the weakness I want to fix: the error shows up in the wrong place and says nothing useful.

The cleanest fix is to reject the null at the door. If `event` is null, the method logs through `Logger2.verboseTagged`, the same call the rest of the method already uses, and returns false. False is the honest answer, because no gesture was consumed, and the framework treats a false return as an ordinary outcome. Once that guard is in place the action can be a plain `int` read from `event.getAction()`, and every `action == null ||` prefix in the chain goes away. I keep the chain itself and its order exactly as it is, so the branches for 0, 2, 1, 3 and 4 stay byte for byte the same.

The code suggests another route: keep the boxed `Integer` and add a separate `action == null` branch at the end of the chain. I prefer the early return. It keeps the null case out of five conditions that have nothing to do with it, and it makes clear that every branch below may safely touch `event`. The ACTION_MOVE branch already calls `event.getX()` and `event.getY()`. That was safe before only because a non-null action implied a non-null event, and with the guard the same guarantee is plain to see. I also considered throwing an IllegalArgumentException, but a crash from a touch callback is exactly what I am trying to avoid, and a log line plus false fits the method's role.

The tags and messages already in the method are encoded strings, and I leave every one of them untouched. For the new log line I add two private constants at the top of the class: a tag that is the class's own name, and a message saying the null event is being ignored. A readable tag makes the line easy to find in verbose output, and keeping both as constants names them at the top of the class. I also put a short doc comment on `onTouchEvent`. It states the contract: the basic actions are logged and reported as handled, other actions go to the base layout, and a null event is logged and reported as not handled.

Some examples. A null event today leaves `action` null, goes through all five tests into `super.onTouchEvent(null)`, and probably dies with a NullPointerException inside the framework. Under the new lines it writes one verbose line with the new tag and message and returns false. A real event whose `getAction()` is 0 hits the first branch both before and after, logs its encoded tag and message, and returns true, because `handled` stays at its initial true. An event with action 5 fails all five tests both before and after, and its result comes from `super.onTouchEvent(event)` exactly as now.

No signature changes. The constructors, `requestDisallowInterceptTouchEvent`, and the public class that the preview binding casts its root view to all stay as they are, so that binding keeps working unchanged. The only difference a caller would notice is that a null event now returns false instead of throwing.

A test should pin down three things. Calling `onTouchEvent(null)` returns false and does not throw. Obtained events with actions 0, 1, 2, 3 and 4 each still return true. An action outside that set, such as 5, returns whatever the base layout returns for it. If the logger can be observed in tests, a fourth check could assert that the null case writes exactly one line under the new tag.

@@ -12,6 +12,9 @@
 import app.text.StringDecoder2;
 
 public final class TouchLinearLayout extends LinearLayout {
+   private static final String TAG = "TouchLinearLayout";
+   private static final String NULL_EVENT_MESSAGE = "onTouchEvent called with a null MotionEvent; ignoring it";
+
    @Override
    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
       super.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -27,21 +30,26 @@
       Intrinsics.checkNotNullParameter(attrs, StringDecoder2.decode((byte[])(new byte[0]), 183));
    }
 
+   /**
+    * Logs the basic touch actions and reports them as handled; any other action is passed to
+    * {@link LinearLayout#onTouchEvent(MotionEvent)}. A null event cannot be forwarded to the
+    * framework, so it is logged and reported as not handled instead of failing inside it.
+    */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      boolean handled = true;
-      Integer action;
-      if (event != null) {
-         action = event.getAction();
-      } else {
-         action = null;
+      if (event == null) {
+         Logger2.verboseTagged(TAG, NULL_EVENT_MESSAGE);
+         return false;
       }
 
-      if (action == null || action != 0) {
-         if (action == null || action != 2) {
-            if (action == null || action != 1) {
-               if (action == null || action != 3) {
-                  if (action == null || action != 4) {
+      boolean handled = true;
+      final int action = event.getAction();
+
+      if (action != 0) {
+         if (action != 2) {
+            if (action != 1) {
+               if (action != 3) {
+                  if (action != 4) {
                      handled = super.onTouchEvent(event);
                   } else {
                      Logger2.verboseTagged(StringDecoder2.decode((byte[])(new byte[0]), 175), StringDecoder.decode((byte[])(new byte[0]), 212));
